The seat strip in the gift picker can jump to the wrong place and show a stale selection. When one seat is selected, a scroll to it is posted, but nothing ever cancels that scroll. If the selection or the seat list changes before it runs, or the picker is detached first, the old scroll still runs later, possibly on a shorter list. Detaching also clears the selector but leaves the strip, send-all icon and detail row showing the old selection. The strip should only scroll for the current list, and after detach the views should match the cleared selection.

Today refreshSeatList reads the MODE_UNSELECTED list from the selector and gives it to the adapter. If exactly one seat is selected, it finds the first row whose isSelectedSendGift is true and calls post(() -> scrollToPosition(index)). The runnable is an anonymous lambda that nothing keeps a reference to. So once it is queued, it will run with the index it captured, whatever has happened to the strip in the meantime.

Several paths can change the strip while that runnable waits. A seat tap, the send-all icon, resetSelection, clearAndRefresh and refreshFromAdapter all end in refreshSeatList, and only the single-selection branch posts anything. Take a strip of six seats. A tap on the last one posts a scroll to index 5. If send-all is tapped before the next frame, the selection grows to several seats and no new scroll is posted, but the old scroll to 5 still runs. In a second case, the controller reloads through resetSelection and the list shrinks to three seats. The queued smoothScrollToPosition(5) then targets a position the adapter no longer has. The strip scrolls somewhere the user did not choose, or the scroll is asked for an index that is out of range.

Detach makes this worse. A View that is not attached keeps posted runnables in its own queue and runs them on the next attach. A scroll posted just before the picker closes would fire when the same layout is shown again, against whatever list it holds then. In the same method, onDetachedFromWindow calls selectionManager.clearSelection() and stops there. The adapter still holds rows marked as selected, the send-all icon still shows the old state and the detail row still shows the old seat's label and nickname. The selector and the views disagree until someone calls refreshSeatList again. The comment on the selector field itself says the views follow the selector only after refreshSeatList runs.

My fix keeps the posted scroll in a field so it can be withdrawn. A small helper removes it with removeCallbacks and clears the field. refreshSeatList calls the helper first, so every refresh drops whatever an earlier one scheduled before it decides whether to schedule a new scroll. The runnable clears the field when it runs, so the field always means "a scroll is still waiting". scrollToPosition also checks the index against seatAdapter.getItemCount() and does nothing outside 0 to count minus one. That guards the last window between scheduling and running, where the list could still change by a path I have not thought of.

I considered two other options. One was to drop the post and scroll right away. The existing comment explains why the post is there: the scroll has to wait until the new adapter data has been through layout, so scrolling at once would bring back that problem. The other was to look up the selected seat again inside the runnable instead of keeping a reference. That would keep a stale scroll alive after a detach, and it would duplicate the search loop. Cancelling the runnable deals with the cause, which is an unowned piece of queued work.

onDetachedFromWindow now clears the selection as before and then calls refreshSeatList. The adapter gets the post-clear list, the icon is recomputed from the now-empty selection, and the detail row is hidden through updateDetail(null). After that it calls the cancel helper once more. refreshSeatList has already dropped any older scroll, and the second call drops any scroll that this rebind itself might have posted while detached. That could only happen if clearSelection left exactly one seat selected, which is unlikely, but it keeps the rule that nothing runs on the next attach. The controller probably still calls clearAndRefresh or resetSelection when it shows the picker again. That keeps working: those calls simply start from views that already match the selector.

Edge cases. pendingScroll is only set and read on the main thread, because post, removeCallbacks and the runnable all run there, so no locking is needed. If the runnable runs it clears the field itself, and a later cancel with a null field does nothing. A runnable that was removed never runs, so it cannot clear a newer runnable by mistake. The bounds check covers index 0 on an empty list as well as indexes past the end.

Callers see one difference. After detach, the layout's views show no selection instead of the old one. getSeatList(MODE_SELECTED) already returned whatever clearSelection left, so what the controller reads from it does not change. showFollowTips and hideFollowTips keep their single-selection guard and behave as before. The class header and the refreshSeatList comment need small corrections so they mention the dropped scroll and the redraw on detach.

Tests should pin down three things. First, a single selection followed at once by send-all must not scroll once the main looper drains. Second, a pending scroll to index 5 followed by a reload to three seats must not call smoothScrollToPosition with 5. Third, after detach, the adapter's seats must carry no selected flag and the detail layout must be GONE. Reattaching after a tap that happened just before detach must not scroll at all.

@@ -5,7 +5,8 @@
  * reads the lists back from the selector, updates the send-all icon and rebinds the adapter. When
  * exactly one seat is selected, it also scrolls to that seat and fills the detail row with its
  * seat label, nickname and info and follow actions. Callers show or hide the follow tip by uid,
- * and detaching from the window clears the selection.
+ * and detaching from the window drops any pending scroll, clears the selection and redraws the
+ * strip to match it.
  */
 package com.netease.cc.sytavex.roomcontroller.gift.view;
 
@@ -80,6 +81,12 @@
      * follow its state only after refreshSeatList runs.
      */
     private SytaVexGiftSelector selectionManager = new SytaVexGiftSelector();
+
+    /**
+     * The scroll posted by the last refreshSeatList that has not run yet. Every refresh and every
+     * detach cancels it, so a scroll computed for an older list never runs against a newer one.
+     */
+    private Runnable pendingScroll;
 
     public SytaVexLinkingSendGiftLayout(Context context) {
         this(context, null);
@@ -170,7 +177,18 @@
     }
 
     private void scrollToPosition(int position) {
+        // The adapter may have been given a shorter list since the scroll was scheduled.
+        if (position < 0 || position >= seatAdapter.getItemCount()) {
+            return;
+        }
         recyclerView.smoothScrollToPosition(position);
+    }
+
+    private void cancelPendingScroll() {
+        if (pendingScroll != null) {
+            removeCallbacks(pendingScroll);
+            pendingScroll = null;
+        }
     }
 
     /**
@@ -219,10 +237,13 @@
     }
 
     /**
-     * The icon is updated first, then the adapter gets the MODE_UNSELECTED list, and last the
-     * detail row is set from the MODE_SELECTED list.
+     * Any scroll still pending from an earlier refresh is dropped first. Then the icon is updated,
+     * the adapter gets the MODE_UNSELECTED list, and last the detail row is set from the
+     * MODE_SELECTED list.
      */
     private void refreshSeatList() {
+
+        cancelPendingScroll();
 
         updateSendAllIcon();
 
@@ -238,8 +259,13 @@
                 if (seats.get(i).isSelectedSendGift()) {
                     final int index = i;
                     // Posted so the scroll runs after the new adapter data has gone through
-                    // layout; only the first selected row found is used.
-                    post(() -> scrollToPosition(index));
+                    // layout; only the first selected row found is used. The runnable is kept so
+                    // that a later refresh or a detach can drop it before it runs.
+                    pendingScroll = () -> {
+                        pendingScroll = null;
+                        scrollToPosition(index);
+                    };
+                    post(pendingScroll);
 
                     break;
                 }
@@ -364,6 +390,12 @@
 
         // 清除选中状态的数据
         selectionManager.clearSelection();
+        // Rebind so the strip, the send-all icon and the detail row stop showing a selection the
+        // selector no longer holds; if this layout is attached again it starts out matching it.
+        refreshSeatList();
+        // A scroll posted while detached would wait in the view's queue and run on the next
+        // attach, against whatever list the strip shows by then.
+        cancelPendingScroll();
     }
 
     public void clearAndRefresh() {
